The recording dialog can hand the same clip on more than once. A quick second tap on the stop image, arriving after the first was accepted, stops the recorder again and opens a second success dialog for the same file. Calling show() again on an instance that is already recording, or has already recorded, starts a second recording and a second timer on top of the first, so the seconds count runs double. Each dialog instance should record exactly one clip and hand it on exactly once, whichever way the recording ends.

Today there are two separate ways the clip is handed on. The stop image's click handler checks `duration < 10`, and otherwise pauses `apngAnimator`, cancels `mCountDownTimer`, calls `recorderUtils.stopRecording()`, builds a `RecordAudioSuccessDialog` with `outPath`, `duration` and `listener`, and dismisses the dialog. The timer's `onFinish` repeats the stop, the hand-off and the dismissal, but it does not pause the animation. Nothing records that the hand-off has already happened, so the only protection against doing it twice is the timer cancel in the click path.

That cancel covers the timer, but not a second tap. Click events are queued, and `dialog.dismiss()` does not take effect before the next queued event is delivered. Take a recording at 15 counted seconds that gets a double tap. The first tap passes the `duration < 10` check and hands the clip on. The second tap finds `duration` still 15, passes the same check, calls `stopRecording()` on a recorder that is already stopped, and builds another success dialog for the same `outPath`. The user then sees two success dialogs, and the send listener is probably reachable from both.

`show()` has the same weakness from the other side. It does not check whether the dialog is showing or whether a timer already exists. A second call starts `recorderUtils` on a new path and assigns a new timer to `mCountDownTimer`, while the first timer keeps running and is now unreachable. Both timers add one to the shared `duration` on every tick, so the label advances two seconds per second. A later stop tap cancels only the newer timer, so the older one's `onFinish` can still fire and hand on a second clip. The only caller builds a fresh instance each time, but nothing in the class enforces that.

My fix gives the class a single `finished` flag and a single private method that ends the recording. The method returns at once if `finished` is already set. Otherwise it sets the flag, then pauses the animation, cancels the timer, stops the recorder, opens the success dialog and dismisses this one. The click handler returns early when `finished` is set, and otherwise keeps its toast for short clips and calls the method. `onFinish` just calls the method. With both paths going through one guarded place, the stop-then-finish race that the cancel used to handle is covered by the flag too. The comment explaining the cancel moves into the method and is reworded to describe the flag.

I considered disabling the stop image's clickability after the first accepted tap. That would fix the double tap but not the timer path or repeated `show()` calls, and it puts the state in a view instead of in the class. A flag checked in one method covers the first two.

For `show()`, I make a repeated call do nothing when the dialog is showing or `mCountDownTimer` has already been created. That means one instance records one clip. The other option is to reset `duration`, restart the animation and record again. That needs state I would have to restore carefully, and the one caller never reuses an instance. Rejecting the second call keeps the existing recording and its file intact, instead of quietly replacing them. After the hand-off the timer field is still set, so calling `show()` on a finished instance also does nothing, which matches the one-clip rule.

One visible difference comes from sharing the method: reaching the 90-second limit now also pauses the animation before the dialog is dismissed, just as a manual stop does. The toast for clips under 10 seconds is unchanged, and so are the arguments passed to the success dialog. A tap before any recording still sees `duration` at 0 and only shows the toast, so the method is never reached with a null timer.

A test should do a few things. It should deliver two stop taps at 15 counted seconds and expect one success dialog and one `stopRecording()`. It should let the timer finish after an accepted tap and expect nothing more to happen. It should call `show()` twice and expect one `startRecording()` and a label that advances one second per tick.

@@ -44,6 +44,11 @@
     private int duration = 0;
     private ImageView recordImg;
     private ApngAnimator apngAnimator;
+    /**
+     * Set once the clip has been handed on, so a second tap or a late timer finish cannot stop
+     * the recorder again or open another success dialog.
+     */
+    private boolean finished = false;
     public static final int MINUTE = 60;
     /**
      * 60 + 30 = 90 seconds, the timer length and the label's cap.
@@ -66,18 +71,16 @@
         recordImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps queued after the clip was already handed on are ignored.
+                if (finished) {
+                    return;
+                }
                 // Below 10 counted seconds the tap only shows a toast, and recording and the timer
                 // keep running.
                 if (duration < 10) {
                     ToastUtil.showShortText("语音不能小于10s");
                 } else {
-                    apngAnimator.pause();
-                    // The timer is cancelled before the hand-off so onFinish cannot open a second
-                    // success dialog for the same file.
-                    mCountDownTimer.cancel();
-                    recorderUtils.stopRecording();
-                    new RecordAudioSuccessDialog(context, outPath, duration, listener);
-                    dialog.dismiss();
+                    finishRecording();
                 }
             }
         });
@@ -122,7 +125,30 @@
     }
 
 
+    /**
+     * Stops recording and hands the clip on, at most once per instance, whether reached by a tap
+     * or by the timer's finish.
+     */
+    private void finishRecording() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        apngAnimator.pause();
+        // The timer is cancelled before the hand-off; together with the flag this keeps a tap and
+        // onFinish from opening two success dialogs for the same file.
+        mCountDownTimer.cancel();
+        recorderUtils.stopRecording();
+        new RecordAudioSuccessDialog(context, outPath, duration, listener);
+        dialog.dismiss();
+    }
+
     public void show() {
+        // One instance records one clip: a repeated call while recording or after the hand-off is
+        // ignored instead of starting a second recording and a second timer.
+        if (dialog.isShowing() || mCountDownTimer != null) {
+            return;
+        }
         dialog.show();
         String fileName = DateUtils.FORMAT_YYYYM_MDDH_HMMSS.format(new Date());
         outPath = FileUtil.getWavFilePath(fileName);
@@ -141,9 +167,7 @@
             public void onFinish() {
                 // When the limit is reached, recording stops and the clip is handed on just as a
                 // manual stop would.
-                recorderUtils.stopRecording();
-                new RecordAudioSuccessDialog(context, outPath, duration, listener);
-                dialog.dismiss();
+                finishRecording();
             }
         }.start();
     }
